The message list can only be refreshed as a whole. When one conversation gets a new message or its unread count changes, the only option is to swap in the whole list. Every row then redraws, and every head image is loaded again: a single avatar goes through Glide, a group avatar is re-combined from all its links. This is wasteful and can make avatars flicker. Callers need a way to update or refresh one row. When its head image links have not changed, only the name, message, badge and time should redraw and the avatar should stay as it is.

Today the adapter has one refresh path, resetDataSource, which stores the list and calls notifyDataSetChanged. onBindViewHolder then does everything for the row in one block. It sets the user name and the latest message, which is HTML-parsed and for an @ mention wrapped in the at-self format string. It shows or hides the unread badge, capped at "99+", and sets or clears the time. Last it loads the head image. With exactly one link that goes through GlideUtils.loadFilletImage with radius 10. Otherwise setHeadImage runs: it shows the default head, or starts a CombineBitmap build over all links and loads the combined bitmap with radius 12 once it completes.

The cost sits in that last step. A conversation list changes one row at a time: a message arrives, a count goes up, a chat is read. Each time the caller has nothing better than resetDataSource. So every visible row repeats its Glide request, and every group row rebuilds its grid bitmap from scratch, just because one badge changed. The image view also gets a fresh asynchronous load each time, which is where the avatar flicker comes from.

RecyclerView already has what is needed. notifyItemChanged(position) redraws a single row. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder, so the adapter can do a partial bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two of them. The adapter never overrides that overload, so every change is a full bind today.

My plan is to split the bind into two private parts. bindContent takes the name, latest message, badge and time. bindHeadImage takes the head image branch. The existing two-argument onBindViewHolder calls both in the same order as now, so a full bind behaves exactly as before. I do this by cutting the existing body at the blank lines between the time block and the head image block. The statements themselves stay unchanged, including the comments about the at-self format, the "99+" cap and clearing the time for recycled rows.

A private marker object, PAYLOAD_CONTENT, means "only the text parts changed". The payload overload does a full bind when the payload list is empty. RecyclerView passes an empty list for plain notifyItemChanged and notifyDataSetChanged, so those keep working. It also does a full bind if any payload is something other than the marker. RecyclerView can merge several pending payloads for one row into one list, so I check all of them rather than only the first. Only when every payload is the marker does it run bindContent alone. I use an object identity instead of a string because the payload never leaves the process, and identity cannot clash with anything else.

Callers get two public methods. updateItem(position, message) puts the new item into the list with set, then picks the payload form or the plain form of notifyItemChanged. The choice depends on whether the old and new items carry equal head image arrays, compared with Arrays.equals. That needs a java.util.Arrays import, which is the only new import. Arrays.equals treats two null arrays as equal. That is correct here, because both show the default head and nothing needs reloading. A null on either item counts as different and forces a full bind, so nothing is skipped by mistake. refreshContent(position) covers callers that change a FragmentMessage in place and just want its text redrawn. It always sends the marker, so its doc comment has to say that a caller who changed the head links must use updateItem or resetDataSource instead.

Both methods ignore positions outside zero to getItemCount minus one. getItemCount already treats a null list as empty, so a null list also falls into that early return and messageList is never touched. This matters because positions often come from a click callback, and the holder comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION during a removal. Such a value should quietly do nothing rather than throw.

I considered two other approaches. One was to run resetDataSource through DiffUtil. That needs a notion of item identity, and I do not know whether FragmentMessage has a stable id. Comparing on the user name would be fragile. That is a larger and riskier change than the need calls for. The other was a smarter head image path that remembers the last links per ImageView and skips the load when they match. It would help full binds too, but it turns the view into a store of adapter state. It also does not stop name, message and time from being rebound through a full pass with animation. The payload approach works with what RecyclerView intends, and keeps the full bind exactly as it is.

resetDataSource stays as it is, since callers still use it when the whole list changes. Its doc comment gains a pointer to the single-row methods. The class comment gets one sentence saying single rows can be refreshed without reloading the head image. Everything else callers can see stays the same: getItem, getItemList, getHeadImgSize, the click listener and the layout binding.

Take an example. Row 2 shows a group with head links {"a","b","c"} and a count of 5, and a new item arrives with the same links and a count of 6. Today the caller replaces the list and calls resetDataSource. Every visible row rebinds, row 2 and every other group row start a new CombineBitmap build, and single-link rows fire Glide again. Under the new code, updateItem(2, newItem) finds equal arrays and calls notifyItemChanged(2, PAYLOAD_CONTENT). Only row 2 rebinds and only its text parts run: the badge reads "6" and the time and message update. The head image view keeps its current bitmap and nothing is combined.

A second example: the old item has links {"a"} and the new one has {"a","b"}, say because someone joined the chat. Arrays.equals is false, so plain notifyItemChanged(2) is used. The payload list is empty, the full bind runs, and the row moves from the direct Glide path with radius 10 to setHeadImage with its combined grid, as it would today.

An edge case is a payload bind reaching a holder that was just recycled from another position. RecyclerView only delivers payloads to a holder already bound to that item. If it has to rebind from scratch, it passes an empty list, which falls back to a full bind. So the partial path never leaves a foreign head image on a row.

Tests should pin down four things. updateItem with equal head arrays, including both null, notifies with the marker payload, and with different arrays it notifies without one. Out-of-range positions, negative or NO_POSITION, and a null list cause no notification and no exception. A payload bind leaves the head ImageView untouched while updating the badge, covering both the "99+" case and the hidden-badge case for a count of zero. And a payload list with the marker next to any other object still produces a full bind.

@@ -25,14 +25,23 @@
 import com.othershe.combinebitmap.layout.WechatLayoutManager;
 import com.othershe.combinebitmap.listener.OnProgressListener;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * RecyclerView adapter for the message list. Each row shows a name, the latest message parsed as
- * HTML, an unread badge, a time and a head image.
+ * HTML, an unread badge, a time and a head image. A single row can be updated or refreshed
+ * without reloading its head image when the head image links stay the same.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>{
+
+    /**
+     * Payload telling onBindViewHolder that only the text parts of a row changed: name, latest
+     * message, unread badge and time. The head image is left as it is, so no image is loaded or
+     * combined again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private List<FragmentMessage> messageList;
     private Context context;
@@ -61,6 +70,33 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         FragmentMessage message = messageList.get(position);
+        bindContent(holder, message);
+        bindHeadImage(holder, message);
+    }
+
+    /**
+     * When every payload is PAYLOAD_CONTENT only the text parts are bound and the head image is
+     * kept. An empty payload list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload != PAYLOAD_CONTENT){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindContent(holder, messageList.get(position));
+    }
+
+    /**
+     * Binds the name, the latest message, the unread badge and the time.
+     */
+    private void bindContent(MessageViewHolder holder, FragmentMessage message){
         holder.userName.setText(message.getUserName());
         // For an @ mention, the latest message is placed into the at-self format string, and the
         // whole result is then parsed as HTML.
@@ -89,8 +125,12 @@
         }else{
             holder.time.setText("");
         }
-
-
+    }
+
+    /**
+     * Binds the head image of the row.
+     */
+    private void bindHeadImage(MessageViewHolder holder, FragmentMessage message){
         // Exactly one link is loaded directly with corner radius 10. A null array, an empty array
         // or several links go through setHeadImage.
         if(message.getHeadImage() != null && message.getHeadImage().length == 1){
@@ -171,11 +211,52 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in the new list and redraws every row. To change one row, use updateItem or
+     * refreshContent instead.
      */
     public void resetDataSource(List<FragmentMessage> messageList){
         this.messageList = messageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. When the new item has the same
+     * head image links as the old one, only the text parts are bound and the head image is not
+     * loaded again. A position outside the list is ignored.
+     */
+    public void updateItem(int position, FragmentMessage message){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        FragmentMessage oldMessage = messageList.set(position, message);
+        if(sameHeadImage(oldMessage, message)){
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the name, latest message, unread badge and time of the row at position, for an
+     * item that was changed in place. The head image is kept, so when the head image links
+     * changed use updateItem or resetDataSource instead. A position outside the list is ignored.
+     */
+    public void refreshContent(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Two items share a head image when their link arrays are equal. Two null arrays both show
+     * the default head and count as equal. A null item never does.
+     */
+    private boolean sameHeadImage(FragmentMessage oldMessage, FragmentMessage newMessage){
+        if(oldMessage == null || newMessage == null){
+            return false;
+        }
+        return Arrays.equals(oldMessage.getHeadImage(), newMessage.getHeadImage());
     }
 
     /**
